The on-screen lookup helpers in the test support class are harder to read than they need to be. The wait for shown words smuggles its result out of a lambda through a one-element array. The tree walk and the tap logic re-cast the same view or parent on every step. I want these to read plainly, with the same views found and tapped, so the helpers stay easy to trust and extend.

Today `shown` declares a `View[] found = new View[1]` and passes `waitUntil` a lambda that assigns into `found[0]` and compares the assignment with null. It does this only because a lambda cannot write to a local. The result is one expression that both searches and records. A reader has to notice the assignment buried inside the condition before the final `return found[0]` makes sense.

`find` has the same kind of clutter. Its loop header is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. The type check is redone on every iteration even though the view cannot change type. `tap` calls `view.getParent()` twice per step, once in the loop condition and once for the climb, and twice more in the `if`. It then casts the parent twice.

For `shown`, I take the decor view once. I let the wait's condition be a pure test, `find(root, text) != null`, and then return `find(root, text)` once the wait ends. I prefer this to an `AtomicReference`, which is just a tidier mutable box. The second search runs right after the condition held, on the main thread, with nothing idled in between, so it returns the same view. The extra depth-first walk over a test screen costs nothing worth counting. `getDecorView` hands back the window's single decor view, so fetching it once instead of on every poll probably changes nothing. `shown` keeps `throws Exception`, and `tap` still relies on it.

In `find`, a non-`ViewGroup` that is not the wanted text view now returns null early. The view is cast to a `ViewGroup` local once and the children are walked with a plain counter. Order is unchanged: hidden views are pruned first, then the view itself is matched, then its children are searched depth first. A `TextView` subclass that is also a group, if any, is still matched before its children. In `tap`, I hold the parent in a `ViewParent` local that advances together with `view`. That needs the `android.view.ViewParent` import. The climb still casts the parent to `View`, and it still stops at the first clickable view or the first child of an `AdapterView`. `performItemClick` and `getPositionForView` are fed exactly as before.

Take a screen where a `LinearLayout` row inside a `ListView` holds a `TextView` reading "Life". Both versions of `find` return that `TextView`. Both versions of `tap` climb once, stop at the row because its parent is the `ListView`, and call `performItemClick` with the row's position. Now take a hidden `TextView` with the same words next to a shown button reading "Life". Both versions skip the hidden one and return the button. A test that exercises a list tap and a plain button tap through `tap`, plus one where the words sit inside a clickable parent, would pin down that the climb and the lookup behave as they do today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,11 +49,12 @@
 
     /** Waits until the screen shows these words (Volley replies are handled meanwhile). */
     public static View shown(Activity screen, String text) throws Exception {
-        View[] found = new View[1];
-        TestPortal.waitUntil(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        View root = screen.getWindow().getDecorView();
+        TestPortal.waitUntil(() -> find(root, text) != null);
+        return find(root, text);
     }
 
+    /** The first shown text view, depth first, holding exactly these words; null if none. */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -60,8 +62,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -72,11 +78,13 @@
     /** Taps the shown words (the row, cell or button holding them); returns the screen it opens. */
     public static Intent tap(Activity screen, String text) throws Exception {
         View view = shown(screen, text);
-        while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
-            view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof AdapterView) && !view.isClickable()) {
+            view = (View) parent;
+            parent = view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
             list.performItemClick(view, list.getPositionForView(view), 0);
         } else {
             view.performClick();
